The beneficiary list strings carry the maximum percentage allowed for beneficiaries only as raw text. Every screen that needs to enforce or show that limit has to parse it itself. It also has to decide what to do when the key is missing, blank, written with a percent sign or not a number. This is easy to get wrong and can crash with a parse error. The model should offer a safe way to read the maximum as a whole number, with a fallback the caller chooses. It should also answer whether an assigned percentage goes over that limit. The stored text and the JSON format must stay exactly as they are.

Today amConfirmaBenMaximo is declared as a String next to the other eight texts, and its only accessor is getAmConfirmaBenMaximo, which hands back whatever Gson or Realm put there. The comment on the field already admits the weakness: a caller that needs a number must parse the text and must also handle null when the JSON lacks the key. The class has no setters, so a caller cannot fix the value either. Every consumer that wants the limit as a number ends up writing its own parsing.

That parsing is easy to get wrong. If the text is "100", Integer.parseInt gives 100. If the text is "100%" or " 100 ", the same call throws NumberFormatException. If the key was missing, the getter returns null, and parseInt on null throws as well. A screen that checks the sum of beneficiary percentages against this maximum would crash on text like that rather than fall back to a sensible limit. The maximum belongs to this module's strings, so the model holding it is the natural place to interpret it once.

I do not want to change the field to an int. That would change the Realm schema, so stored rows would need a migration. It would also change what Gson expects from the JSON, and the server may well send the value quoted or with a percent sign. I also do not want to add a cached numeric field, because any instance field on a RealmObject becomes a column. What is left is behaviour without state. I will add public methods that read the text through getAmConfirmaBenMaximo, plus a private static helper that does the parsing. Realm ignores static members, so the helper does not touch the schema. I go through the getter rather than the field because, for a managed object, Realm probably routes reads through its accessors.

The first public method takes a fallback value from the caller and returns the maximum as an int. The fallback is used when the text is missing, blank, not a whole number or negative. The caller supplies the fallback because the model has no business inventing a limit: one screen may want 100, another may prefer to block the action entirely. A second method only reports whether the stored text reads as a whole number of zero or more. A screen can then tell apart "the server gave a limit" and "we are on the fallback", for example to hide a hint. The third method answers the question screens actually ask, namely whether an assigned percentage is strictly greater than the maximum. It uses the same fallback rule, so the comparison is never written differently in two places.

The helper accepts null and returns null for it. It trims the text and removes one trailing percent sign, then trims again, so "100 %" works too. It returns null if nothing is left. Otherwise it uses Integer.valueOf and turns a NumberFormatException into null. That one catch covers letters, decimals such as "50.5", and numbers too large for an int. Integer.valueOf also accepts a leading sign, so "+80" reads as 80 and "-5" reads as -5. The public methods then treat any negative value as unusable. Zero is kept as a valid maximum, because rejecting it would be a policy choice the data should make, not the parser.

Here are some examples with a fallback of 100. Text "100" gives 100 under both the old parseInt habit and the new method. Text "100%" throws today and gives 100 now. For null, today a caller gets null from the getter and throws if it parses without checking; now it gets 100, and the check for a usable maximum returns false. For "abc", the new method returns 100 and the check is false. For "-5", it also returns 100 and the check is false.

For the over-limit check, take a maximum text of "90". An assigned 95 is reported as over the limit and an assigned 90 is not, because the comparison is strictly greater than. With a missing maximum and a fallback of 100, an assigned 100 is not over the limit and 101 is.

Everything that exists today stays as it is. getAmConfirmaBenMaximo still returns the raw text, toString still prints the nine fields in the same way and leaves out id, and the constructor still sets id to "1". AmModuleBeneficiarios only holds and returns the AmModuloListaBeneficiarios instance, so it keeps compiling and gets the same object. The field comment on amConfirmaBenMaximo becomes false once the model can parse the value, so I will rewrite it to point at the numeric reading and its fallback. I will also extend the class header, which now describes only raw getters.

A test should pin the parsing table: "100", " 100 ", "100%", "100 %", "+80", "0", null, "", "   ", "%", "abc", "50.5", "-5" and a value past Integer.MAX_VALUE. Each case should check the numeric result against a chosen fallback and whether the maximum counts as usable. It should also check the boundary of the over-limit method, where a value equal to the maximum is not over the limit and one above it is. These can run on unmanaged instances filled through Gson, since no Realm instance is needed for the logic.

@@ -2,7 +2,8 @@
  * Holds the text values for a beneficiary list module as a Realm-stored object, filled from JSON
  * by Gson, where each @SerializedName key is spelled the same as its field. The class has getters
  * but no setters. Its fields are therefore filled by Gson writing them reflectively or by Realm
- * loading a stored row.
+ * loading a stored row. Besides the raw getters it offers read-only helpers that interpret the
+ * maximum percentage as a whole number, without storing anything extra.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSBeneficiarios;
 
@@ -35,8 +36,9 @@
     @SerializedName("amConfirmaBenPorcentaje")
     private String amConfirmaBenPorcentaje;
     /**
-     * Held as a String like the rest, so a caller that needs a number must parse it and also
-     * handle null when the JSON lacks this key.
+     * Held as a String like the rest, exactly as received. getAmConfirmaBenMaximoNumerico reads it
+     * as a whole number and falls back to a value the caller gives when the JSON lacks this key
+     * or the text is not a usable number.
      */
     @SerializedName("amConfirmaBenMaximo")
     private String amConfirmaBenMaximo;
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Reads amConfirmaBenMaximo as a whole number, ignoring surrounding blanks and one trailing
+     * percent sign. Returns valorPorDefecto when the text is missing, blank, not a whole number
+     * or negative, so a screen always has some limit to show and enforce.
+     */
+    public int getAmConfirmaBenMaximoNumerico(int valorPorDefecto) {
+        Integer maximo = parsearEntero(getAmConfirmaBenMaximo());
+        if (maximo == null || maximo < 0) {
+            return valorPorDefecto;
+        }
+        return maximo;
+    }
+
+    /**
+     * Tells whether amConfirmaBenMaximo holds text that reads as a whole number of zero or more.
+     */
+    public boolean tieneAmConfirmaBenMaximo() {
+        Integer maximo = parsearEntero(getAmConfirmaBenMaximo());
+        return maximo != null && maximo >= 0;
+    }
+
+    /**
+     * Tells whether porcentajeAsignado goes above the maximum, using valorPorDefecto as the limit
+     * when amConfirmaBenMaximo cannot be read as a number.
+     */
+    public boolean excedeAmConfirmaBenMaximo(int porcentajeAsignado, int valorPorDefecto) {
+        return porcentajeAsignado > getAmConfirmaBenMaximoNumerico(valorPorDefecto);
+    }
+
+    /**
      * Lists the nine text fields in declaration order under the label AmListaBeneficiarios,
      * leaving out id; an unset field prints inside quotes as null, for example
      * amConfirmaBenBtn='null'.
@@ -104,4 +135,26 @@
                 ", amConfirmaBenMaximo='" + amConfirmaBenMaximo + '\'' +
                 '}';
     }
+
+    /**
+     * Turns text such as "100", " 100 " or "100%" into a number, or null when it does not hold a
+     * whole number.
+     */
+    private static Integer parsearEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
